The task list does not treat tabs hidden by a person's tab view mode consistently. In view mode 1, an already chosen tab "3" stays selected although the date-based tabs are unavailable there, while a preselection of the same tab falls back to "all". For non-GWT external calls, the title is also taken from the raw tab, so it can name a different tab from the one the page then shows. The person's view mode and preselection should decide both the tab and its title, so that the heading always matches the list.

The rule for which tab is shown lives in pageBeginRender, in two halves. With no tab set, it reads the preselected id and falls back to "all" when the view mode hides that tab; otherwise it maps ids 1 to 6 to the keys "0" to "5". With a tab already set, it runs a separate check on the key itself. Both halves are meant to express one idea, that view mode 0 has no responsible and proxy tabs and view mode 1 has no date-based tabs, but they spell it out in different terms.

That is where they drift apart. The preselection half rejects every non-zero id below 5 under view mode 1, which covers id 4 and therefore tab "3". The explicit half only lists "0", "1" and "2". Someone in view mode 1 whose page still holds "3", for instance because the view mode was changed after that tab was chosen, stays on a tab that the mode is supposed to hide.

The second weakness is one of timing. For a non-GWT caller, activateExternalPage picks the title by comparing getTab() with the tab keys, before pageBeginRender has had a chance to apply its rule. A null tab matches none of those comparisons and ends in the last branch, "Alle", even when the person has a preselected tab that the render then switches to. A tab hidden by the view mode has the mirror problem: the title is chosen for the hidden key, and the render then replaces the key with "all".

Two examples make this concrete. Take view mode 1 and a page tab of "3". Today neither condition in the explicit half matches, so the tab remains "3"; afterwards it becomes "all". Now take view mode 0, no tab, and preselected id 2. Today the external call produces the title "Alle" and the render then sets tab "1". Afterwards the tab is settled as "1" before the title is chosen, so the title is the translation of "Heute" and the render arrives at the same tab.

I could simply append "3" to the explicit condition, but that leaves the title wrong and keeps two statements of the rule that have already diverged once. Copying the rule into activateExternalPage would make three. I prefer one private method, evalVisibleTab, that takes the PersonVariables, starts from the current tab or the preselection, and answers "all" when the view mode hides the result. Both entry points then store what it returns.

The mapping has to keep its results. Ids 1 to 6 give "0" to "5", which is the id minus one, and every other id, including 0, gives "all". Checking the hidden keys after that mapping gives the same outcome as the id comparisons: under view mode 0, ids 5 and 6 become "4" and "5" and are rejected, and ids above 6 are "all" anyway; under view mode 1, ids 1 to 4 become "0" to "3" and are rejected. Any other view mode hides nothing, as today. Tabs "6", "7" and "8" are never touched by the rule.

Resolving the tab twice in one request is harmless, because the method is stable on its own output: a visible key comes back unchanged and "all" is never hidden. The render still has to do it, since a tab can also arrive through selectTab or directly through setTab. One page sets "5" that way and another sets "all"; the first still becomes "all" only under view mode 0, and the second is kept as it is.

The external call needs some care about the login person. Today it only fetches that person for tabs "0" and "8", where a day count goes into the title. Needing the person for every tab could turn a call without a login into a failure before the page's own validation runs, which probably is what deals with that case. So I only resolve the tab when a login person exists, and otherwise leave tab and title selection as they are now. The person is then fetched once at the top of the non-GWT branch, and the two title branches use that variable instead of declaring their own, which would clash with it.

The comment on the non-GWT branch says that these callers keep the current tab, which stops being true, so it has to be reworded. The note above the view mode variable in pageBeginRender already describes the full rule and stays correct. The view mode variable itself remains, because it is probably still needed further down for building the tab bars.

A test should pin the tab for each preselected id from 0 to 6 under view modes 0, 1 and one other value, and each explicit key from "0" to "8" plus "all" under the same modes, with "3" under view mode 1 as the case that changes. For the external call it should check that the title agrees with the tab after rendering, both for a null tab with a preselection and for a hidden explicit tab, and that a missing login person with no tab still yields "Alle".

@@ -136,44 +136,7 @@
     // In view mode 0 the responsible and proxy tabs ("5", "4") are unavailable, and in view mode 1
     // the date-based tabs are unavailable; evalTabModel applies the same split.
     int viewMode = loginPerson.getPersonVariables(false).getTabViewMode();
-    if (getTab() == null) {
-      // check preselected tabs
-      int tabId = loginPerson.getPersonVariables(false).getPreselectedTab();
-      // A preselection for a tab that the view mode hides falls back to "all": ids 5 and 6 (tabs
-      // "4", "5") under mode 0, ids 1 to 4 (tabs "0" to "3") under mode 1. A tabId of 0 means
-      // nothing is preselected.
-      if (viewMode == 0 && tabId != 0 && tabId > 4) {
-        setTab("all");
-      } else if (viewMode == 1 && tabId != 0 && tabId < 5) {
-        setTab("all");
-      } else {
-        // Ids 1 to 6 map to keys "0" to "5"; any other value, including 0, selects "all".
-        if (tabId == 1) {
-          setTab(new Integer(0).toString());
-        } else if (tabId == 3) {
-          setTab(new Integer(2).toString());
-        } else if (tabId == 6) {
-          setTab(new Integer(5).toString());
-        } else if (tabId == 4) {
-          setTab(new Integer(3).toString());
-        } else if (tabId == 5) {
-          setTab(new Integer(4).toString());
-        } else if (tabId == 2) {
-          setTab(new Integer(1).toString());
-        } else {
-          setTab("all");
-        }
-      }
-    } else {
-      // An explicit tab that the view mode hides is replaced by "all": tabs "4" and "5" under mode
-      // 0, and tabs "0", "1" and "2" under mode 1.
-      if (viewMode == 0 && (getTab().equals("5") || getTab().equals("4"))) {
-        setTab("all");
-      }
-      if (viewMode == 1 && (getTab().equals("0") || getTab().equals("1") || getTab().equals("2"))) {
-        setTab("all");
-      }
-    }
+    setTab(evalVisibleTab(loginPerson.getPersonVariables(false)));
 
     // For an export rendering that is not GWT driven, the proxy signature folder setting is read
     // from the interactive TasksOverview page in the same request cycle rather than from this
@@ -453,6 +416,23 @@
 
   }
 
+  /**
+   * Returns the current tab, or the preselected one when no tab is set. A tab that the view mode
+   * hides is replaced by "all": tabs "4" and "5" under mode 0, tabs "0" to "3" under mode 1.
+   */
+  private String evalVisibleTab(PersonVariables pv) {
+    String tab = getTab();
+    if (tab == null) {
+      // Ids 1 to 6 map to keys "0" to "5"; any other value, including 0, selects "all".
+      int tabId = pv.getPreselectedTab();
+      tab = tabId >= 1 && tabId <= 6 ? String.valueOf(tabId - 1) : "all";
+    }
+    int viewMode = pv.getTabViewMode();
+    boolean hidden = (viewMode == 0 && ("4".equals(tab) || "5".equals(tab)))
+        || (viewMode == 1 && ("0".equals(tab) || "1".equals(tab) || "2".equals(tab) || "3".equals(tab)));
+    return hidden ? "all" : tab;
+  }
+
   public void selectTab(IRequestCycle rcycle) {
     // A missing first parameter selects the "all" tab.
     String value = (String) rcycle.getServiceParameters()[0];
@@ -553,11 +533,16 @@
         title = getI18n().tr("Meine Aufgaben");
       }
     } else {
-      // Non-GWT callers keep the current tab and only receive a matching title. Tabs "0" and "8"
-      // build it by passing a translated pattern and the person's displayed day count to fmt.
+      // For non-GWT callers the tab is settled by the same rule as in pageBeginRender, so that the
+      // title names the tab that is rendered. Without a login person the tab is left as it is.
+      Person loginPerson = TapestryContextHelper.getLoginPerson(this);
+      if (loginPerson != null) {
+        setTab(evalVisibleTab(loginPerson.getPersonVariables(false)));
+      }
+      // Tabs "0" and "8" build the title by passing a translated pattern and the person's
+      // displayed day count to fmt.
       if (new Integer(0).toString().equals(getTab())) {
         // extract pattern
-        Person loginPerson = TapestryContextHelper.getLoginPerson(this);
         String pattern = "Verspätet und Fällig in %s Tagen";
         title = fmt(getI18n().tr(pattern), loginPerson.getPersonVariables(false).getDisplayedDaysUntilDue());
       } else if (new Integer(1).toString().equals(getTab())) {
@@ -576,7 +561,6 @@
         title = getI18n().tr("Signaturmappe");
       } else if (new Integer(8).toString().equals(getTab())) {
         // extract pattern
-        Person loginPerson = TapestryContextHelper.getLoginPerson(this);
         String pattern = "Erledigte Aufgaben der letzten %s Tage";
         title = fmt(getI18n().tr(pattern), loginPerson.getPersonVariables(false).getDisplayedDaysOfDoneTasks());
       } else {
